Tapping like, unlike or confirming a delete on a notification card gives no feedback when the request fails. If the phone is offline, the request times out, or the server answers with a non-zero ResponseCode, the card simply stays as it was. The user cannot tell whether the tap was ignored, is still pending, or was refused. These actions should show a short on-screen message when they do not go through. It should use the server's own message when there is one, and a clear connection message when the server cannot be reached.

Today both action requests in this adapter, webserviceNotificationLikeDislike and webserviceNotificationDelete, only act on success. For like and dislike, a ResponseCode of "0" swaps the icons, moves the count by one, plays the sound and rebinds the list. For delete, "0" sends an empty message to NotificationActivity.handlerRefresh. Every other outcome falls through silently. A non-zero code stores ResponseMessage into stringMsg and then does nothing with it. A JSONException is only printed to the stack trace. Both Response.ErrorListener bodies are empty. The delete method's own comment says it plainly: an error response changes nothing on screen.

From the user's side this is confusing. Take a card showing 7 likes with the like icon visible, tapped while offline. Today onClick parses 7, sends DISLIKE, and Volley eventually calls the empty onErrorResponse. The card keeps the like icon and the 7, exactly as if the tap had never registered. The user will likely tap again, with the same result. Delete is worse. The user confirms a dialog titled as a removal, the dialog closes, and the row stays with no hint of why.

The wanted behaviour is a short toast on each failure path of these two methods. I am keeping it to a toast rather than a dialog or a snackbar. The adapter only holds a Context, not a view it could anchor a snackbar to. A modal dialog after an unlike would be heavier than the action deserves. Toast lives in android.widget, which the file already imports from, so the only new import on that side is Toast itself. Volley delivers these callbacks on the main thread, so calling Toast.makeText there is safe.

There are three kinds of failure, and each should get a sensible text. The first is a reply that parsed but carries a non-zero code. Here the server has already said why in ResponseMessage, so that text should be shown as it is. If the server sent an empty message, a generic fallback is better than a blank toast. The second is a reply that could not be parsed, the JSONException branch. The third is no usable reply at all, the error listener. For the last case it helps to tell a connection problem apart from anything else. Volley reports a missing network as NoConnectionError and a timeout as TimeoutError, and both mean "try again when you have signal". Any other VolleyError, such as a server error status, gets the generic text.

I will put this in two small private helpers rather than repeating Toast calls in six places. One takes a possibly empty server message and falls back to a generic text via TextUtils.isEmpty. That treats null and "" alike, as getSafeSubstring already relies on. The other takes the VolleyError, picks the connection text or the generic text, and hands it to the first. The two texts become package-private String fields next to stringActionDislike, stringLike and stringActionDelete, matching how this adapter already keeps its fixed strings as fields. I considered string resources. But the change stays inside this class, and adding R.string entries would require resources that do not exist yet.

One subtlety is the JSONException branch. stringMsg and stringCode are shared fields that every response handler overwrites. If getString("ResponseMessage") throws, stringMsg still holds whatever an earlier request left there. Showing stringMsg from that branch could repeat an old, unrelated server message. So the catch passes null and always gets the generic fallback. Only the explicit non-zero branch, where stringMsg was just read from this very response, uses the server's text.

Nothing about success changes. The "0" branch for like and dislike still swaps icons, sets the count from intLCount plus or minus one, starts mp, updates the matching list entries and calls notifyDataSetChanged. The "0" branch for delete still only signals handlerRefresh. The new else branches attach to the existing if on stringCode, and the new lines in the catch blocks come after e.printStackTrace. The request URLs, the query parameters and the ACTION values sent to the server stay exactly as they are, so no server contract moves.

webserviceNotificationStatus, the seen report sent when a card is opened, stays silent on failure. That call runs right after NotificationDetailActivity has been started. A toast about it would pop up over the detail screen for something the user did not ask for. Its result also never affects what the list shows. The user-initiated actions are the ones where feedback matters.

On examples, take the offline tap again. Under the new code the card keeps the like icon and the 7, as before. Because the error is a NoConnectionError, a toast reads "No internet connection. Please try again." Now take confirming a delete when the server replies with ResponseCode "1" and a ResponseMessage of some explanatory text. Today the row stays and nothing appears. Afterwards the row still stays, since the adapter still never removes rows itself, but that explanatory text appears in a short toast. If the same reply had an empty ResponseMessage, the toast would read "Something went wrong. Please try again." instead.

Some comments become false and must be mended. The delete method's comment ends by saying an error response changes nothing on screen, which will no longer hold. It should instead describe which text appears in which failure case. The like method's comment only talks about the "0" path. It gains a sentence saying that other outcomes leave the icons and count untouched and show a toast.

A test should pin down several things. A non-zero code with a non-empty ResponseMessage shows that exact text. A non-zero code with an empty message shows the generic text. A malformed body shows the generic text even when stringMsg holds a previous value. NoConnectionError and TimeoutError both show the connection text, while any other VolleyError shows the generic one. It should also confirm that on every failure path the like icons, the count text and the backing list entry are unchanged, and that handlerRefresh is not messaged. On the success paths, it should confirm that no toast appears.

Callers are unaffected. NotificationActivity still builds the adapter with a list and itself as context. NotificationDetailActivity still reads the static arrayListNotificationViewed. Neither the constructor nor that field changes.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +34,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -82,6 +85,13 @@
     String stringActionDislike = "DISLIKE";
     String stringLike = "LIKE";
     String stringActionDelete = "DELETE";
+    /**
+     * Shown when a like, dislike or delete request fails. stringRequestNoConnection covers a
+     * missing network or a timed-out request, and stringRequestFailed covers every other failure
+     * that comes without a usable ResponseMessage from the server.
+     */
+    String stringRequestNoConnection = "No internet connection. Please try again.";
+    String stringRequestFailed = "Something went wrong. Please try again.";
     /**
      * Every response handler overwrites these with the server's ResponseMessage and ResponseCode,
      * and a code of "0" is taken as success.
@@ -209,10 +219,33 @@
         return s;
     }
     /**
+     * Tells the user that a like, dislike or delete did not go through. The server's own message
+     * is shown when it sent a non-empty one, and stringRequestFailed otherwise.
+     */
+    private void showRequestFailure(String stringServerMessage) {
+        String stringShown = TextUtils.isEmpty(stringServerMessage) ? stringRequestFailed : stringServerMessage;
+        Toast.makeText(context, stringShown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a request never got a usable reply. A missing connection or a timeout
+     * gets stringRequestNoConnection, and any other Volley error gets stringRequestFailed.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            showRequestFailure(stringRequestNoConnection);
+        } else {
+            showRequestFailure(stringRequestFailed);
+        }
+    }
+
+    /**
      * Sends the DELETE action as a GET request to the same endpoint the like calls use, with id,
      * user and action joined into the query string. Only a ResponseCode of "0" sends an empty
-     * message to NotificationActivity.handlerRefresh. The adapter does not remove the row itself,
-     * and an error response changes nothing on screen.
+     * message to NotificationActivity.handlerRefresh. The adapter does not remove the row itself.
+     * Any other code shows the server's ResponseMessage in a short toast, an unreadable reply
+     * shows stringRequestFailed, and a network error shows the text chosen by showRequestError,
+     * so the row stays but the user learns that nothing was deleted.
      */
     private void webserviceNotificationDelete(String stringNotificationId,String stringUserId, String stringAction) {
 
@@ -229,16 +262,21 @@
                     stringCode = response.getString("ResponseCode");
                     if (stringCode.equalsIgnoreCase("0")) {
                         NotificationActivity.handlerRefresh.sendEmptyMessage(0);
+                    } else {
+                        showRequestFailure(stringMsg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // stringMsg may still hold an earlier reply's message, so the generic text
+                    // is shown instead.
+                    showRequestFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRequestError(error);
             }
         });
 
@@ -252,7 +290,9 @@
      * Sends LIKE or DISLIKE for one notification and, on a "0" response code, updates the views
      * passed in from the tapped holder. intLCount is the count read from the row when it was
      * tapped, so the new count is that value plus or minus one rather than a number from the
-     * server. With 7 shown, DISLIKE writes 6 and LIKE writes 8.
+     * server. With 7 shown, DISLIKE writes 6 and LIKE writes 8. Any other code, an unreadable reply
+     * or a network error leaves the icons, the count and the list as they are and shows a short
+     * toast instead, so the user knows the tap did not count.
      */
     private void webserviceNotificationLikeDislike(final String stringNotificationId,String stringUserId, final String action, final AppCompatImageView imageViewLike, final AppCompatImageView imageViewUnlike, final AppCompatTextView textViewLikeCount, final int intLCount) {
 
@@ -302,16 +342,21 @@
                         // Rebinds all rows from the list after the views above were changed
                         // directly.
                         notifyDataSetChanged();
+                    } else {
+                        showRequestFailure(stringMsg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // stringMsg may still hold an earlier reply's message, so the generic text
+                    // is shown instead.
+                    showRequestFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRequestError(error);
             }
         });
 
